The QQ bind tests never try an account name that does not exist, so nobody checks what the bind dialog says in that case or whether a failed try leaves it usable. They also do not confirm that a refused bind, where the QQ already belongs to another account, leaves student2 unbound. Both are error paths users can hit, so each needs its own assertions.

The bind dialog is driven through `bind` and `bindDialog`. Today `unboundQqBindsAnExistingAccountThenLogsIn` covers two bad inputs: a wrong password with the right captcha, which toasts "用户名或密码错误", and the right password with captcha "?", which toasts "验证码错误". Both use the real name student2. No test types a name that matches no account. That path reaches the server with an unknown user, so it is a separate branch in both the app and the stand-in.

In `personalCenterBindsUnbindsAndRebindsQq`, BOUND is offered for student2 twice, once from the personal row and once from the bind screen. The test only waits for the toasts "该账号已绑定！" and "该账号已绑定!". It never checks what those refusals leave behind. If the app updated the bind icon or `tv_informationOfQQ` before or despite the server's refusal, the test would still pass. A refusal should change nothing.

For the unknown name I add a separate test instead of folding it into the existing unbound test. That test already carries the authorization-lost step and a restart sequence, and one more failure in the middle would make it harder to read. The new test logs in with NEW, waits for a bind dialog with `bindDialog(null)`, and binds "nosuchstudent" with the otherwise valid password "654321" and the current `StandInServer.lastCaptcha()`. I expect "用户名或密码错误", the message the app already uses for wrong name or password. I do not invent a new text. The test then rebinds student2 on the same dialog. That pins down that a failed try leaves the dialog usable, which the existing test only shows for the wrong-password and wrong-captcha cases. The profile form follows because student2's profile is incomplete, and the session user is student2.

For the refusals I reuse the existing helpers. After the personal-row refusal, `qqIcon(personal.pause().resume(), R.drawable.u800)` reloads the personal center and waits until the icon is still the unbound drawable. After the bind-screen refusal, the test asserts that `info` still reads "未绑定账号". The later NEW bind then starts from a state the test has proven is unbound. I do not check `ShadowDialog.getLatestDialog()` after the refusals. Other dialogs could legitimately appear there, and that check would be brittle.

Examples. Under the current test, the personal-row tap with BOUND only has to toast "该账号已绑定！". An icon that flipped to u802 would go unnoticed. With the new lines, the wait requires u800 after resume, and the bind screen must still read "未绑定账号". For "nosuchstudent"/"654321" with the right captcha, nothing runs today. The new test requires the toast "用户名或密码错误", and the follow-up bind of student2/"654321" on that same dialog must still reach `ImprovePersonalInfoActivity`. The `@After` hook clears `standin.qq.token`, so the new test leaves nothing behind for the others.

@@ -128,6 +128,23 @@
         assertEquals(ImprovePersonalInfoActivity.class, Ui.next().getClass());
         Ui.open(new Intent(app, LoginActivity.class));
         // Both the launcher and the login screen log in again with the stored QQ.
+        assertEquals(ImprovePersonalInfoActivity.class, Ui.next().getClass());
+        assertEquals("student2", Session.getInstance().getCurUser().getUserName());
+    }
+
+    @Test
+    public void unboundQqRefusesUnknownAccountAndStillBinds() {
+        Application app = Ui.app();
+        Activity login = Ui.open(new Intent(app, LoginActivity.class));
+        qqLogin(NEW);
+        login.findViewById(R.id.btn_loginByQQ).performClick();
+        Dialog dialog = bindDialog(null);
+        // A name that matches no account, with a valid password and the right captcha, is
+        // reported like a wrong password.
+        bind(dialog, "nosuchstudent", "654321", StandInServer.lastCaptcha());
+        Ui.toast("用户名或密码错误");
+        // The refused attempt leaves the dialog usable: the real account binds on the next try.
+        bind(dialog, "student2", "654321", StandInServer.lastCaptcha());
         assertEquals(ImprovePersonalInfoActivity.class, Ui.next().getClass());
         assertEquals("student2", Session.getInstance().getCurUser().getUserName());
     }
@@ -201,8 +218,12 @@
         // the bind screen. The two toasts differ only in a full-width versus ASCII exclamation
         // mark, and both strings are matched exactly.
         Ui.toast("该账号已绑定！");
+        // A refused bind changes nothing: after reloading, student2 still shows the unbound icon.
+        qqIcon(personal.pause().resume(), R.drawable.u800);
         bindQQ.findViewById(R.id.tv_releaseBind).performClick();
         Ui.toast("该账号已绑定!");
+        // The bind screen likewise keeps reporting that no account is bound.
+        assertEquals("未绑定账号", info.getText().toString());
         qqLogin(NEW);
         bindQQ.findViewById(R.id.tv_releaseBind).performClick();
         // With NEW, the release button on the unbound screen starts a new bind, and afterwards its
